Before startup finishes, every resource lookup here returns absent or an empty list at once. Code that runs early, such as a scheduled job or a request that arrives during warm-up, cannot tell "not ready yet" apart from "never available". It can only poll, or register a per-class callback, which does not fit a simple synchronous call.

Callers should be able to ask whether the resource factory is ready. They should also be able to wait a bounded time for it, alone or as part of getting one or all resource clients.

A wait that is still pending when the component shuts down must end right away rather than run out its timeout. Existing non-blocking lookups keep behaving exactly as they do now.

The component builds its Jersey client eagerly but creates the ClientResourceFactory only when startup calls initializeFactory with a Curator component. Until then the class-based lookups check `factory == null` and return `Optional.absent()`. `getAllResourceClients(String)` returns `Collections.emptyList()`. A caller that happens to run early has two options. It can treat absent as a hard failure, or it can loop and retry. The only existing way to be notified of readiness is onResourceAvailable. That is per class and callback-based. It says when a particular resource appears, not when the factory itself exists. It also forces an asynchronous shape on code that just wants to make one call.

What is missing is a way to synchronise on the factory's creation. It should be cheap, bounded in time and interruptible. I also want a plain non-blocking readiness check. Callers that must decide between "try later" and "give up" then have something better than inferring readiness from an absent Optional.

The natural tool is a CountDownLatch with a count of one. It is released from initializeFactory once the factory has been assigned and the queued listeners have been replayed. `CountDownLatch.await(long, TimeUnit)` already gives bounded, interruptible waiting and a happens-before edge from the countDown. The factory field is volatile in any case, so the null check after the wait is safe either way.

I considered waiting on a Condition tied to the existing listenerLock. That would mean acquiring the lock before waiting and handling spurious wakeups in a loop. It is more code for the same effect. I also considered having callers wait through onResourceAvailable with a future. That still waits on a specific class becoming available, which depends on service discovery. It is not the same as the factory being ready.

Placing the countDown matters. I release the latch inside the locked block in initializeFactory, after `listeners.clear()`. A thread that wakes from the wait therefore knows that every callback queued before startup has already been handed to the factory. If the ClientResourceFactory constructor throws, the countDown is never reached. Waiters then run out their timeout and see a null factory, which is the honest answer. I do not put the countDown in the finally block. That would wake waiters into a state that is no better than before, while hiding that initialisation failed.

Shutdown needs attention. If the component is destroyed before readiness, `shutdown()` today skips the factory close because the field is still null. With a latch in place, any thread blocked in a wait would otherwise sit there until its timeout, even though the factory will never come. So shutdown counts the latch down first.

If the factory already exists, the latch is already at zero and the extra countDown does nothing. If it does not, waiters wake, find `factory` still null and get false or absent. Releasing before the close rather than after avoids leaving waiters stuck if the factory or client close throws.

The public surface consists of four methods. `isResourceFactoryReady()` returns `factory != null` without blocking. `awaitResourceFactory(long timeout, TimeUnit unit)` waits on the latch and then reports whether the factory exists. It does not rely on await's own boolean. The latch can also be released by shutdown, and the factory field is the one fact that matters to the caller.

`getResourceClient(Class<T>, long, TimeUnit)` and `getAllResourceClients(Class<T>, long, TimeUnit)` are the ones most callers will want. Each waits and returns absent if the factory still does not exist. Otherwise it delegates to the existing header-taking overload with DEFAULT_OUTBOUND_HEADERS. The result is therefore built exactly as the non-blocking overloads build it today. These overloads differ in arity from the existing ones, so no current call becomes ambiguous.

InterruptedException propagates from all three waiting methods. Swallowing it here would hide cancellation from scheduled jobs. Restoring the interrupt flag and returning absent would make an interrupt look exactly like a timeout. Callers that cannot throw can catch it themselves.

As for edge cases, a timeout of zero or less makes `CountDownLatch.await` return at once after checking the count. The waiting methods then behave like the non-blocking ones, which is a useful degenerate case and worth stating in the javadoc. Several threads may wait at once, and a single countDown releases all of them.

A call made after readiness returns immediately, because the latch is already open. So the timed variants cost almost nothing in steady state beyond a volatile read and a latch check. Calls after shutdown, once the factory had existed, still see a non-null factory. That is no different from the non-blocking overloads today, and I leave that behaviour alone.

Nothing existing changes behaviour. `getResourceClient(Class)`, the header-taking overloads, both String-based overloads, onResourceAvailable and getResourceFactory are untouched. The dispatchers that call `getResourceFactory().newResources(...)` and the code that uses `getJerseyClient()` see the same objects as before. The file's header comment describes what happens before the factory exists. It needs a sentence saying that callers may now check readiness or wait a bounded time for it, and that shutdown releases such waits. I also need the CountDownLatch and TimeUnit imports.

Take a concrete case. `getResourceClient(Foo.class)` is called before startup has run `initializeFactory`. Today it returns `Optional.absent()` immediately, and so would a second call a moment later. With the change, `getResourceClient(Foo.class, 5, TimeUnit.SECONDS)` blocks. If initializeFactory completes within those five seconds, the call returns `Optional.of(factory.newResource(Foo.class, DEFAULT_OUTBOUND_HEADERS))`. If it does not, the call returns `Optional.absent()` when the timeout passes. If shutdown runs while it waits, the call returns absent as soon as shutdown begins. A call with a timeout of 0 before startup returns absent straight away, the same as the non-blocking overload.

A second case is `awaitResourceFactory(1, TimeUnit.SECONDS)` after startup has completed. It returns true without waiting, and `isResourceFactoryReady()` returns true as well. Before startup, `isResourceFactoryReady()` returns false and the await returns false after one second.

Tests should pin down several things. The await returns false after the timeout when initializeFactory never runs, and true promptly when it runs from another thread during the wait. The timed getResourceClient and getAllResourceClients return present only once the factory exists. A listener queued through onResourceAvailable before startup is already registered with the factory by the time a waiter wakes. Shutdown before readiness releases a blocked waiter with false well before its timeout. Interrupting a waiting thread surfaces InterruptedException. Finally, the existing non-blocking overloads still return absent, or an empty list for the String variant, before startup.

@@ -4,7 +4,9 @@
  * then, getResourceClient and getAllResourceClients return absent or an empty list, and
  * onResourceAvailable queues callbacks that initializeFactory replays onto the new factory. The
  * overloads that take a class name load it with Class.forName and then use the Class-based path.
- * Shutdown closes the factory, if it exists, and then the client.
+ * Callers that cannot proceed without the factory may check whether it is ready, or wait for it
+ * up to a timeout, alone or as part of getting resource clients. Shutdown releases any such wait
+ * and then closes the factory, if it exists, and then the client.
  */
 package com.ixsadex.apollo.component;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +57,11 @@
      */
     private volatile ClientResourceFactory factory;
     private Queue<Listener> listeners = Queues.newConcurrentLinkedQueue();
+    /**
+     * Counted down once the factory exists and queued listeners have been replayed, or at shutdown
+     * so that threads still waiting for a factory that will never come are released.
+     */
+    private final CountDownLatch factoryReady = new CountDownLatch(1);
     private final MetricRegistry metricRegistry;
 
     /**
@@ -83,6 +92,9 @@
             // Registrations made after this point go straight to the factory, so the queue is not
             // refilled.
             listeners.clear();
+            // Released only after the replay, so a waiter that wakes finds every queued listener
+            // already registered with the factory.
+            factoryReady.countDown();
         } finally {
             listenerLock.unlock();
         }
@@ -97,6 +109,33 @@
         return Optional.of(factory.newResource(clazz, headers));
     }
 
+    /**
+     * True once startup has created the factory; the non-blocking lookups return absent until then.
+     */
+    public boolean isResourceFactoryReady() {
+        return factory != null;
+    }
+
+    /**
+     * Blocks until startup has created the factory, shutdown has begun, or the timeout passes,
+     * whichever comes first. A timeout of zero or less checks once without waiting.
+     *
+     * @return true if the factory exists when the wait ends
+     */
+    public boolean awaitResourceFactory(long timeout, TimeUnit unit) throws InterruptedException {
+        factoryReady.await(timeout, unit);
+        return factory != null;
+    }
+
+    /**
+     * Like getResourceClient(Class), but waits up to the timeout for the factory and returns absent
+     * only if it still does not exist when the wait ends.
+     */
+    public <T> Optional<T> getResourceClient(Class<T> clazz, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!awaitResourceFactory(timeout, unit)) return Optional.absent();
+        return getResourceClient(clazz, DEFAULT_OUTBOUND_HEADERS);
+    }
+
     public <T> Optional<T> getResourceClient(String className) throws RESTError {
         return getResourceClient(className, DEFAULT_OUTBOUND_HEADERS);
     }
@@ -108,6 +147,15 @@
     public <T> Optional<List<T>> getAllResourceClients(Class<T> clazz, MultivaluedMap<String, String> headers) {
         if (factory == null) return Optional.absent();
         return Optional.of(factory.newResources(clazz, headers));
+    }
+
+    /**
+     * Like getAllResourceClients(Class), but waits up to the timeout for the factory and returns
+     * absent only if it still does not exist when the wait ends.
+     */
+    public <T> Optional<List<T>> getAllResourceClients(Class<T> clazz, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!awaitResourceFactory(timeout, unit)) return Optional.absent();
+        return getAllResourceClients(clazz, DEFAULT_OUTBOUND_HEADERS);
     }
 
     public <T> List<T> getAllResourceClients(String className) throws RESTError {
@@ -172,6 +220,9 @@
 
     @PreDestroy
     public void shutdown() throws Exception {
+        // Wake any thread still waiting for the factory; it finds none if shutdown comes before
+        // readiness, and the count is already zero otherwise.
+        factoryReady.countDown();
         // Still null if shutdown comes before readiness.
         if (factory != null) {
             factory.close();
